The farm-form input handler quietly treats any unknown event index as a rainfall change. If a screen is wired with an index outside the known range, such as a typo, -1 or 14, the typed value is sent to the view model as a rainfall update. Rainfall is silently overwritten and the real field never changes, and no error appears. Indexes outside the supported range should be refused as soon as the handler is created, with a message that names the bad index. Every index in use today, including 13 for rainfall, must behave exactly as it does now.

The handler stores an int `caseIndex` and a `FarmFormViewModel`, and `invoke` switches on the index to decide which event to build. Indexes 0 to 12 each have their own case. There is no case 13. The `default` branch builds `RainfallChanged`, and its comment says it is reached for index 13 and for any index outside 0 to 12. The constructor copies the index without any check.

So rainfall is not a real case. It is whatever happens when nothing else matches, and that is the bug. Index 13 is used in the program, and the form builds a handler with it. Index 14, 99 or -1 would get the same treatment. The value would be cast to `String` and sent as a rainfall change. Nothing points at the wiring mistake, and the visible effect is a rainfall value changing when the user edits some other field. That is hard to trace back to a wrong integer passed to a constructor.

Two inputs show the behaviour. Today `new ActionDispatchLambda(viewModel, 14).invoke("20")` falls to `default` and sends `RainfallChanged("20")`, so rainfall becomes "20". If the wrongly indexed handler is attached to an enum picker, `new ActionDispatchLambda(viewModel, -1).invoke(someWaterSource)` also lands in `default` and fails when the enum is cast to `String`. The resulting `ClassCastException` names the cast, not the index. It also only appears once the user touches the field, far from where the handler was built.

I want to fail where the mistake is made, which is the constructor. The field is `public final`, so the index cannot change after construction. One range check there covers every later call to `invoke`. I am adding a constant `MAX_CASE_INDEX` set to 13 so the bound has one name, and the constructor throws `IllegalArgumentException` when `i < 0 || i > MAX_CASE_INDEX`. The message reads "caseIndex must be between 0 and 13 but was 14" for the first example above. For the second it says "but was -1", and it comes at construction instead of on the first input.

The other option the code suggests is to leave the constructor alone and make `default` throw inside `invoke`. That would stop the wrong event from being sent, but the error would still come late, only when a value arrives. For a handler that is rarely used, that might be never during development. Checking in the constructor turns a wiring error into an error at setup time. I still keep a throwing `default`: the switch needs a branch for ints outside the cases, and guessing an event there is the very problem I am removing. It throws `IllegalStateException("Unknown caseIndex " + i)`. A normally built handler cannot reach it, so the different exception type marks a broken invariant, not a bad argument.

Rainfall keeps its index. Index 13 becomes an explicit `case 13` that does exactly what `default` does today: it casts the value to `String` and sends `RainfallChanged`. The farm form builds its farm-name handler with 13, and the render test invokes 13 with "South field". Both still get the same event and the same `UnitValue.INSTANCE` return. Whether a farm-name field should map to rainfall at all is a separate question. This fix deliberately keeps what 13 does today and only closes the fall-through. Index 12 still builds `PhChanged`, so `invoke("502001")` on it is unaffected, and so are 2 and all the other known indexes.

I also need to correct the comments my change would make false. The field Javadoc says any value other than 0 to 12 falls to the default branch and builds `RainfallChanged`. It must now say that 0 to 13 are mapped and anything else is rejected by the constructor. The comment above `default` must describe the branch as unreachable for handlers built normally. The file header gains a sentence saying which indexes are accepted. The comment about unchecked casts stays accurate: a value of the wrong type still throws `ClassCastException` before any event is sent. I only note beside it that the index itself was already checked, so a reader does not wonder whether the switch can see a bad one.

Edge cases are the two bounds. 0 and 13 must construct fine, -1 and 14 must throw, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the same comparison. The check uses `i` before anything is assigned, so no half-built handler escapes with a bad index. The view model is not touched during construction, so a rejected index sends no event. I am not adding a null check on the view model; that is a different concern and not what is broken here.

A test should pin down four things. Constructing with -1 and with 14 throws `IllegalArgumentException`. Constructing with 0 and 13 does not. Invoking the 13 handler with "South field" still sends `RainfallChanged("South field")`. Invoking the 2 handler with "4" still sends `TotalAreaChanged("4")`. If the view model can be faked in tests, it is also worth asserting that a rejected construction leads to no call to `onEvent`.

Callers that pass a known index need no changes. Any caller in the wider program passing an index above 13 was already sending rainfall events or hitting a `ClassCastException` by accident, so its new failure exposes a bug rather than creating one. That is the visible change, and the task states it.

@@ -2,7 +2,8 @@
  * Turns a value from one farm-form input into an event for the form view model. caseIndex picks
  * the event type, and the value is cast to the type that event needs. The event goes to
  * FarmFormViewModel.onEvent, and the call always returns UnitValue.INSTANCE. Cases 0, 1, 3, 5 and
- * 6 carry domain enums; the other cases carry raw strings.
+ * 6 carry domain enums; the other cases carry raw strings. Only indexes 0 to 13 are accepted; any
+ * other index is rejected when the handler is built instead of being sent as an unrelated event.
  */
 package unnamed;
 
@@ -13,13 +14,22 @@
 
 public final class ActionDispatchLambda implements ValueHandler {
     /**
-     * Chooses the event type. Values 0 to 12 each map to their own event, and any other value
-     * falls to the default branch, which builds RainfallChanged.
+     * Highest accepted value of caseIndex. Index 13 builds RainfallChanged.
+     */
+    public static final int MAX_CASE_INDEX = 13;
+
+    /**
+     * Chooses the event type. Values 0 to 13 each map to their own event. Any other value is
+     * rejected by the constructor, so it can never reach invoke and be sent as a different event.
      */
     public final int caseIndex;
     public final FarmFormViewModel dispatcher;
 
     public ActionDispatchLambda(FarmFormViewModel viewModel, int i) {
+        if (i < 0 || i > MAX_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + MAX_CASE_INDEX + " but was " + i);
+        }
         this.caseIndex = i;
         this.dispatcher = viewModel;
     }
@@ -29,8 +39,9 @@
         int i = this.caseIndex;
         UnitValue unit = UnitValue.INSTANCE;
         FarmFormViewModel viewModel = this.dispatcher;
-        // Each branch casts the value without checking it, so a value of the wrong type for the
-        // index throws ClassCastException before any event is sent.
+        // The index was range-checked in the constructor. Each branch casts the value without
+        // checking it, so a value of the wrong type for the index throws ClassCastException
+        // before any event is sent.
         switch (i) {
             case 0:
                 WaterSource waterSource = (WaterSource) value;
@@ -86,11 +97,14 @@
                 String str8 = (String) value;
                 viewModel.onEvent(new PhChanged(str8));
                 return unit;
-            // Reached for index 13 and for any index outside 0 to 12.
-            default:
+            case 13:
                 String str9 = (String) value;
                 viewModel.onEvent(new RainfallChanged(str9));
                 return unit;
+            // The constructor only accepts 0 to MAX_CASE_INDEX, so a handler built normally never
+            // reaches this branch. It sends nothing rather than guessing an event.
+            default:
+                throw new IllegalStateException("Unknown caseIndex " + i);
         }
     }
 }
